Plugin screens hosted by a proxy activity can only use the simplest broadcast calls. Registering a receiver that requires a sender permission or a handler thread, and sending a broadcast (plain or ordered) restricted to a receiver permission, skip the proxy. When hosted, those calls do not reach the hosting activity. A receiver registered this way also cannot be removed later, because unregistering does go to the proxy. Plugin screens should be able to use permission-protected broadcasts the same way whether they run directly or inside a proxy.

This base class decides where each context call goes by checking the inherited mFrom flag. With 0 the call goes to super. Otherwise it goes to mProxyActivity. Receivers and broadcasts are covered only partly. The two-argument registerReceiver(receiver, filter) is routed, unregisterReceiver(receiver) is routed, and the one-argument sendBroadcast(intent) is routed. Nothing here overrides the overloads that take a permission string. Those are registerReceiver(receiver, filter, broadcastPermission, scheduler), sendBroadcast(intent, receiverPermission) and sendOrderedBroadcast(intent, receiverPermission). In proxy mode they fall through to the inherited implementations on this object's own base context.

That is the weakness. When mFrom is not 0, the plugin object is probably created by the dynamic-load library rather than by the framework. Its own base context is then probably not attached, or at least is not the hosting activity. The comment above the existing registerReceiver already warns that registering and unregistering must use the same side. Under a proxy, a plugin that calls registerReceiver(r, f, "some.permission", null) registers on its own context. A later unregisterReceiver(r), as BaseAbsActivity does for its home receiver, goes to mProxyActivity, which never saw that receiver. Android then rejects it as not registered. Sending with a receiver permission has the same problem: the broadcast leaves from the wrong context, or fails if nothing is attached.

The fix adds overrides for these overloads. They follow the same shape the file already uses: a ternary for methods that return a value and an if/else for void methods, with mFrom == 0 as the only condition. I am not adding a helper that picks the target context. The file spells out each delegation inline, and one helper used by only three new methods would make them look different from the twenty or so next to them.

I considered covering every broadcast overload, such as the flag-taking registerReceiver and the ordered broadcast with a result receiver, initial code and extras. The flag variants only exist from Android O. They would need the same kind of version guard that shouldShowRequestPermissionRationale carries, and no code in the program is likely to use them today. The ordered broadcast with a result receiver has seven parameters and is rarely used in plugin screens. So I take only the permission-bearing forms, which are on every API level and do not need Build checks. They are the next thing a plugin screen would reach for after the plain forms.

The new registerReceiver overload needs android.os.Handler for the scheduler parameter, so that import is added next to Bundle. The scheduler is passed through unchanged. A null scheduler still means the main thread of whichever context receives the call, and under a proxy that is the host's main thread, the same as the existing two-argument form. The broadcastPermission and receiverPermission strings are also passed through unchanged. This class does not interpret them.

Some comments have to follow the code. The comment on the two-argument registerReceiver talks about "a receiver registered in proxy mode". It now has to say that both registration forms go to the proxy, so unregisterReceiver finds either kind. The class header lists what comes from the hosting activity. I add broadcasts to that list because sending is now routed in both its plain and permission forms.

Two examples show the difference. First, with mFrom set to 1, registerReceiver(r, f, "p", null) today reaches FragmentActivity's inherited implementation on the plugin's own base. The later unregisterReceiver(r) reaches mProxyActivity and fails. With the new lines both calls land on mProxyActivity, and the unregister succeeds. Second, with mFrom set to 1, sendOrderedBroadcast(i, "p") today goes out from the plugin's own context. After the change it is sent by mProxyActivity, as sendBroadcast(i) already is. With mFrom set to 0 all three overloads call super exactly as the inherited methods do now, so directly started screens behave the same.

A test should run a plugin screen in proxy mode. It should register a receiver through the four-argument form, unregister it through the one-argument form, and expect no error. It should also send a permission-restricted broadcast and an ordered one, and check that a receiver registered on the host with the matching permission receives them. The same cases with mFrom at 0 should pass unchanged.

@@ -2,8 +2,8 @@
  * Base for plugin screens that can run either as an ordinary activity or inside a proxy activity
  * supplied by the dynamic-load library. Most context and window calls are routed by the inherited
  * mFrom flag. With 0 they go to the activity's own superclass; otherwise they go to the inherited
- * mProxyActivity, so resources, files, receivers, themes and permissions come from the hosting
- * activity. Creation fixes the window to portrait with no title, and permission results are passed
+ * mProxyActivity, so resources, files, receivers, broadcasts, themes and permissions come from the
+ * hosting activity. Creation fixes the window to portrait with no title, and permission results are passed
  * on to the shared PermissionManager.
  */
 package com.evtanix.plat.kaihu.base;
@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -111,9 +112,19 @@
 
   @Override
   public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-    // A receiver registered in proxy mode is held by the proxy, so unregisterReceiver below must
-    // be called while mFrom has the same value, or the receiver will not be found.
+    // A receiver registered in proxy mode, through this form or the permission form below, is held
+    // by the proxy, so unregisterReceiver below must be called while mFrom has the same value, or
+    // the receiver will not be found.
     return mFrom == 0 ? super.registerReceiver(receiver, filter) : mProxyActivity.registerReceiver(receiver, filter);
+  }
+
+  @Override
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler) {
+    // The sender permission and scheduler are passed through unchanged; a null scheduler still
+    // means the main thread of whichever context receives the call.
+    return mFrom == 0
+        ? super.registerReceiver(receiver, filter, broadcastPermission, scheduler)
+        : mProxyActivity.registerReceiver(receiver, filter, broadcastPermission, scheduler);
   }
 
   @Override
@@ -193,6 +204,24 @@
   }
 
   @Override
+  public void sendBroadcast(Intent intent, String receiverPermission) {
+    if (mFrom == 0) {
+      super.sendBroadcast(intent, receiverPermission);
+    } else {
+      mProxyActivity.sendBroadcast(intent, receiverPermission);
+    }
+  }
+
+  @Override
+  public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+    if (mFrom == 0) {
+      super.sendOrderedBroadcast(intent, receiverPermission);
+    } else {
+      mProxyActivity.sendOrderedBroadcast(intent, receiverPermission);
+    }
+  }
+
+  @Override
   public File getExternalCacheDir() {
     return mFrom == 0 ? super.getExternalCacheDir() : mProxyActivity.getExternalCacheDir();
   }
